On devices older than Android 6.0 (API 23), a web page that fails to load still ends in the success view. The user sees WebView's own broken-page screen instead of the app's network error view and its retry. Main-document load failures should switch to the error view on every supported Android version, not only on newer ones.

The WebViewClient in initWebView tracks failures with isLoadError. It sets the flag in onReceivedError(WebView, WebResourceRequest, WebResourceError) when request.isForMainFrame() is true. onPageFinished then reads the flag, calls showError with the network message and resets it, or calls showSuccessView when the flag is clear. The catch is that this request-based callback only exists from API 23 on. Older WebView versions report load failures only through the deprecated onReceivedError(WebView, int, String, String), and the client does not override it. On those devices the flag never becomes true. onPageFinished still fires for the failed load, so the layout goes to the success view and shows WebView's built-in error page. The app's error state and reload path are never offered. This activity probably targets a minimum SDK below 23, given the support-library annotations, so this path is reachable.

The fix is to also override the deprecated four-argument onReceivedError and set isLoadError there. On pre-23 WebView this callback is only raised for the main document, so no frame check is needed; it matches the isForMainFrame filter of the newer callback. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. Our override calls super, so the legacy override would also run and set the flag a second time. Setting a boolean to true twice is harmless, but I guard the legacy body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That way each platform level has exactly one path that records the error, and the intent is clear to a reader. This needs an import of android.os.Build. The method carries @SuppressWarnings("deprecation") because overriding it is deliberate.

I considered moving all detection into the legacy method, since super forwards to it on newer devices anyway. I rejected that. It would rely on the forwarding behaviour of the framework's default implementation, and it would hide the isForMainFrame intent that the existing code states plainly. Keeping both callbacks, each responsible for its own API range, is the more direct fix.

Nothing else in the flow changes. onPageFinished still resets the flag after showing the error, so a reload via reload() starts clean. Subresource failures on API 23+ are still ignored. The success view still appears for good loads. Callers that start the activity with url, title, bj_color and fontcolorisblack extras are unaffected.

For example, take an API 21 device opening an unreachable host. Today WebView calls the legacy callback with an error code such as WebViewClient.ERROR_HOST_LOOKUP, which nobody overrides. onPageFinished then sees isLoadError false and calls showSuccessView. With the new override, isLoadError becomes true, and onPageFinished shows "网络连接异常 请连接成功后重试" and clears the flag. On an API 26 device with the same host, both today and afterwards the request-based callback sets the flag, and the legacy override skips its body because of the version check. A test should cover exactly that pairing. An emulated pre-23 main-frame failure must reach showError. A post-23 failure must still reach showError once, and a failed image on 23+ must still end in showSuccessView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -156,6 +157,19 @@
                         isLoadError = true;
                     }
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 WebView reports failures only through this callback, and only
+                    // for the main document. From API 23 on the request-based callback above
+                    // already records them and its super call forwards main-frame failures here,
+                    // so the version check keeps this path to older devices.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        isLoadError = true;
+                    }
+                }
             });
         }
 
